On the daily dashboard the step figure only ever shows the steps taken so far. The goal appears nowhere in that figure, only as the maximum of the progress bar, so a user has to guess how far there is to go. Tapping the figure should switch it from steps taken to steps left ("4667 left"), then to percent of the goal ("41%"), and back. The chosen form should survive sensor updates and screen rotation, while a fresh screen still starts with steps taken. Without a step goal, the plain count stays and taps do nothing.

The step figure is written in two places. While the view is being built, the stored count goes into stepsView through a DecimalFormat with the "#" pattern, and on a sensor event the fresh count goes in through "#.#". Both print a plain whole number. The goal, totalSteps, is read right beside the first of these, but it only reaches the bar through setProgressMax. The screen therefore knows the goal and never states in this figure how far away it is.

The need is easy to see with numbers. With 3333 steps and a goal of 8000, the present lines show "3333" next to a partly filled bar. The user has to remember the goal and subtract. Both inputs are already in the fragment at the moment the text is set, so nothing new has to be fetched. What is missing is a way to ask for another form of the same figure.

I want a tap on the figure itself to do this. A separate control or a second text line would need a layout change, and this can be done wholly inside the fragment. A tap moves from steps taken to steps left, then to percent, then back to the start. For the example, that gives "3333", "4667 left", "41%" and "3333" again. Someone who never taps keeps seeing exactly the number shown today.

The two places that write the text must share one path. If only the tap handler knew about the chosen form, the next sensor event would put the raw count back and the user's choice would vanish while walking. So both hand their count to a single method that draws it in the current form. "#" and "#.#" give the same text for an int, which means moving both onto "#" changes nothing in the default form.

The tap handler needs a count to redraw. Reading the stored count again at that moment would work, but the figure could then move ahead of the bar, which only changes when the view is built or an event arrives. I prefer to remember the count last drawn and format that one again. The existing public steps field is filled while the view is built but is not refreshed by the event lines I am touching, and I would rather not change what it means. A private field for the drawn count is clearer.

The goal comes from totalSteps, the same field the bar uses as its maximum. The sensor path reuses it without reading it again, and I leave that alone. If a goal is changed elsewhere while this view is alive, figure and bar are equally behind until the view is built again, but they never contradict each other. The comment on that field should mention the second use, since it now has one.

A goal of zero needs care. Percent would divide by zero, and "0 left" would tell a user who has set no goal that they have finished. I probably get zero from Prefs when nothing is stored, though the helper's default still has to be checked. The formatting returns the plain count whenever the goal is zero or less, whichever form is chosen. The tap also returns early in that case, because otherwise the form would advance invisibly and surface later once a goal exists.

Going past the goal is the other boundary. With 12345 steps against 10000, a bare subtraction gives -2345, and a negative number of steps left makes no sense on screen. I clamp that form at zero, so it reads "0 left". Percent stays uncapped and reads "123%", since being over the goal is worth seeing and the plain count does not express it directly.

Rounding matters near the goal as well. With 9999 of 10000 steps, rounding to the nearest percent would claim "100%" while the previous form says "1 left". Integer division rounds down and gives "99%", so 100 appears only when the goal is really met. The multiplication by 100 goes through long, because an int product overflows above roughly 21 million steps. That is an unlikely count, but the cast costs nothing.

The chosen form should survive rotation. I keep it in the saved instance state and restore it in onCreate rather than in onCreateView. If the system restores the fragment and saves it again before its view is built, a value restored only with the view would be lost. When only the view is rebuilt on the same instance, the field simply keeps its value. The dashboard creates this fragment with its no-argument constructor, and that goes on working.

I considered storing the form in the preferences so that it outlives the process. That would add a new key to files other screens probably share, for a choice that costs one or two taps to restore. It would also mean that the page may open on a percentage the user no longer remembers choosing. Starting a fresh screen on steps taken is the safer default, and it leaves stored data untouched.

The arithmetic goes into a static method that takes count, goal and form and returns the text. It touches neither views nor preferences, so a test in the same package can call it directly. The handler is an anonymous View.OnClickListener that only calls the switching method. The words are literals in the code, because a string resource would mean touching another file; translating them can follow separately.

One thing outside this code deserves a look. Giving stepsView a click listener makes it clickable, so if the layout nests it inside one of the six button views, a tap on the number would no longer reach that parent. The button listeners themselves are unchanged, and the launch test's performClick on fifthButton still goes to the same listener. I would check the layout by hand before release.

Tests should pin the formatting first: 3333 of 8000 in all three forms, 12345 of 10000 giving "0 left" and "123%", 9999 of 10000 giving "99%", and a zero goal giving the plain count in every form. A fragment test should click stepsView three times and end where it began. Another should recreate the screen after one click and still find the steps-left form. The last one worth having delivers a sensor event after a tap and checks that the form holds while the count moves on.

@@ -6,7 +6,9 @@
  * stored day still matches the current one. On a change it saves the earlier totals to the
  * database and zeroes the daily counters, then refreshes the other views, rewrites today's row and
  * registers for the step counter sensor. Sensor events recompute calories from the stored step
- * count and redraw the bars; onPause unregisters and onDestroy closes the database.
+ * count and redraw the bars; onPause unregisters and onDestroy closes the database. Tapping the
+ * step figure switches it between steps taken, steps left to the goal and percent of the goal, and
+ * that choice is kept in the saved instance state.
  */
 package weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.ui.stepCount;
 
@@ -94,7 +96,8 @@
     public MainActivity activity;
     /**
      * Kept as a field because onSensorChanged reuses it as the step bar maximum without reading it
-     * again.
+     * again. The step figure is worked out from the same field, so the figure and the bar always
+     * share one goal.
      */
     public int totalSteps;
     public int steps;
@@ -107,6 +110,45 @@
      */
     public Boolean active = false;
 public TextView fortyView;
+
+    /**
+     * The step figure shows the steps taken so far. A fresh screen starts with this form.
+     */
+    static final int STEPS_TAKEN = 0;
+    /**
+     * The step figure shows the steps still missing to the goal, never less than 0.
+     */
+    static final int STEPS_LEFT = 1;
+    /**
+     * The step figure shows the steps taken as a percentage of the goal, which may pass 100.
+     */
+    static final int STEPS_PERCENT = 2;
+
+    /**
+     * Key of the chosen form in the saved instance state.
+     */
+    private static final String STATE_STEP_DISPLAY = "step_display";
+
+    /**
+     * The form chosen by tapping the step figure: one of the three constants above.
+     */
+    private int stepDisplay = STEPS_TAKEN;
+    /**
+     * The count drawn last, kept so that a tap can show the same count in another form.
+     */
+    private int shownSteps = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so the choice is not lost when the state is saved
+        // again before a view was built.
+        if (savedInstanceState != null) {
+            stepDisplay = savedInstanceState.getInt(STATE_STEP_DISPLAY, STEPS_TAKEN);
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public View onCreateView(LayoutInflater inflater,
@@ -184,6 +226,14 @@
         fifthButton.setOnClickListener(new StepButtonClickListener(this, 2));
         sixthButton.setOnClickListener(new StepButtonListener(this, 2));
 
+        // A tap on the step figure shows the same count in the next form.
+        stepsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextStepDisplay();
+            }
+        });
+
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
 calorieProgress.setMax(Prefs.getInt2(getString(R.string.total_calories)));
@@ -192,8 +242,8 @@
          steps = Prefs.getInt2(getString(R.string.f_steps));
          totalSteps = Prefs.getInt2(getString(R.string.total_steps));
 
-        // The "#" pattern prints the whole number without grouping, so 12345 shows as "12345".
-        stepsView.setText(new DecimalFormat("#").format(steps));
+        // Needs totalSteps, which is read just above, for the forms that refer to the goal.
+        showSteps(steps);
         Prefs.getInt2(getString(R.string.total_calories));
         stepsProgress.setProgress(steps);
        stepsProgress.setProgressMax(totalSteps);
@@ -210,6 +260,56 @@
 
 
         return pageView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_DISPLAY, stepDisplay);
+    }
+
+    /**
+     * Moves the step figure on to its next form: taken, left, percent, then taken again.
+     */
+    private void showNextStepDisplay() {
+        // Without a goal every form looks the same, so the choice must not advance unseen.
+        if (totalSteps <= 0) {
+            return;
+        }
+        stepDisplay = stepDisplay == STEPS_PERCENT ? STEPS_TAKEN : stepDisplay + 1;
+        // The last drawn count is used again, so the figure does not run ahead of the step bar.
+        showSteps(shownSteps);
+    }
+
+    /**
+     * Draws the given count in the chosen form and remembers it for the next tap.
+     */
+    private void showSteps(int count) {
+        shownSteps = count;
+        stepsView.setText(formatSteps(count, totalSteps, stepDisplay));
+    }
+
+    /**
+     * Builds the text of the step figure. With 3333 steps and a goal of 8000 the three forms are
+     * "3333", "4667 left" and "41%". Without a goal the plain count is returned for every form.
+     */
+    static String formatSteps(int count, int goal, int display) {
+        // The "#" pattern prints the whole number without grouping, so 12345 shows as "12345".
+        DecimalFormat format = new DecimalFormat("#");
+        if (goal <= 0) {
+            return format.format(count);
+        }
+        switch (display) {
+            case STEPS_LEFT:
+                // Past the goal nothing is left, so the figure stops at 0.
+                return format.format(Math.max(0, goal - count)) + " left";
+            case STEPS_PERCENT:
+                // Rounded down, so 100% appears only once the goal is really reached. The long
+                // keeps the product from overflowing.
+                return format.format((long) count * 100 / goal) + "%";
+            default:
+                return format.format(count);
+        }
     }
 
     @Override
@@ -390,8 +490,8 @@
 
             caloriesView.setText(new DecimalFormat("#.#").format(calories));
             if (started) {
-                // With "#.#" an integer prints without a decimal part, so 2000 shows as "2000".
-                stepsView.setText(new DecimalFormat("#.#").format(fSteps));
+                // Drawn in the form chosen by tapping, so an event never switches it back.
+                showSteps(fSteps);
                 stepsProgress.setProgress(fSteps);
                 stepsProgress.setProgressMax(totalSteps);
                 caloriesView.setText(new DecimalFormat("#.#").format(calories));
